Building the activity type list in `onCreate` is harder to follow than it should be. The confirm button is looked up twice, and the last row's divider is switched on and then off again through a variable and a check that exist only for that purpose. Please simplify the setup so each row is built once with its final look. What the user sees must not change.

Two bits of `onCreate` do more work than they need. The confirm button is fetched into the local `confirm`, and the next statement calls `findViewById(R.id.confirm)` again just to make it visible, although `confirm` is used for everything after that. The larger one is the row loop. It gives every row a visible `bottom_line`, remembers the row in `lastView`, and once the loop ends it reaches back into that row to set the same divider to `GONE`. The rule that the final row has no divider is therefore spread over a variable declared before the loop, an assignment inside it and a block after it.

The guards around this are also redundant. Inside the branch where `types` is neither null nor empty, the loop always runs at least once, so `lastView` can't be null when it is tested. The `isEmpty()` test adds nothing either, because a loop over an empty list already adds no rows. Only the null check has a purpose, since `getParcelableArrayListExtra` returns null when the extra is absent, so I keep it along with the comment about null or empty lists.

I want the divider decided at the point where the row is built. `getParcelableArrayListExtra` returns an `ArrayList`, so counting by index is cheap and `i == types.size() - 1` says directly which row is last. Keeping the for-each and comparing the value with the last element would be shorter, but it would go wrong if the same object appeared twice in the list. With the position known, the row code moves into a private `addTypeRow` that takes the layout, the value and whether it is last, and `onCreate` is left with a short loop. For the button I simply call `setVisibility` on `confirm`.

With two entries, say "Call" selected and "Visit" not selected, the present code sets both dividers to `VISIBLE` and then the "Visit" one to `GONE`. Under the new code "Call" gets `VISIBLE` and "Visit" gets `GONE` straight away, with `box_tick` and `box_blank` as before. With a single entry, index 0 equals size minus one, so its divider is `GONE`, which is also where the present code ends up. A null or empty list still produces no rows.

What has to hold is the order of side effects that other classes may lean on. `itemViews` still receives one `selected` image per row in list order, which matters because the confirm or row listeners probably pair it with `types` by index. Each row still gets its `TypeItemClickListener` with the same value, and both divider states are set explicitly, so nothing rests on the default in `filter_item`. A test should pin down the divider visibility for lists of zero, one and three entries, and that `itemViews` has the same size and order as `types`.

@@ -29,32 +29,33 @@
         ((TextView) findViewById(R.id.title)).setText(title);
         findViewById(R.id.cancel).setOnClickListener(new TypesCloseClickListener(this));
         TextView confirm = (TextView) findViewById(R.id.confirm);
-        findViewById(R.id.confirm).setVisibility(View.VISIBLE);
+        confirm.setVisibility(View.VISIBLE);
         confirm.setText(LabelUtils.getTemplateString(this, R.string.confirm));
         confirm.setOnClickListener(new TypesConfirmClickListener(this));
         types = getIntent().getParcelableArrayListExtra("values");
 
         LinearLayout typesLayout = (LinearLayout) findViewById(R.id.types);
-        View lastView = null;
         // A null or empty list leaves the layout with no rows.
-        if (types != null && !types.isEmpty()) {
-            for (final JsonActivityCount value : types) {
-                final View view = View.inflate(this, R.layout.filter_item, null);
-                view.setOnClickListener(new TypeItemClickListener(this, value));
-                typesLayout.addView(view);
-                final TextView text = (TextView) view.findViewById(R.id.text);
-                final ImageView selected = (ImageView) view.findViewById(R.id.selected);
-                itemViews.add(selected);
-                text.setText(value.typeName);
-                selected.setImageResource(value.selected ? R.drawable.box_tick : R.drawable.box_blank);
-                // Every row shows its bottom divider, and afterwards the last row hides its
-                // divider so no line follows the final row.
-                view.findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
-                lastView = view;
-            }
-            if (lastView != null) {
-                lastView.findViewById(R.id.bottom_line).setVisibility(View.GONE);
+        if (types != null) {
+            for (int i = 0; i < types.size(); i++) {
+                addTypeRow(typesLayout, types.get(i), i == types.size() - 1);
             }
         }
     }
+
+    /**
+     * Appends the row for value to typesLayout and its tick ImageView to itemViews.
+     */
+    private void addTypeRow(LinearLayout typesLayout, JsonActivityCount value, boolean isLast) {
+        View view = View.inflate(this, R.layout.filter_item, null);
+        view.setOnClickListener(new TypeItemClickListener(this, value));
+        typesLayout.addView(view);
+        TextView text = (TextView) view.findViewById(R.id.text);
+        ImageView selected = (ImageView) view.findViewById(R.id.selected);
+        itemViews.add(selected);
+        text.setText(value.typeName);
+        selected.setImageResource(value.selected ? R.drawable.box_tick : R.drawable.box_blank);
+        // The last row hides its bottom divider so no line follows the final row.
+        view.findViewById(R.id.bottom_line).setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
 }
